restoreClipboard, syncPreference and updateOrder each derive a number from app resources and already tolerate some failures: a fixed value stands in when there is no context, or a read error is folded into the hash. A resource id that cannot be found is not tolerated. Resources.NotFoundException escapes to the caller and no result comes back at all. A missing resource should lead to the fallback each helper already has, with updateOrder treating either of its two resources the same way. Results for resources that are present must not change, and the comments should describe the new behaviour.

All three helpers have a notion of "the resource is not usable", but it is narrower than the failures that can occur. restoreClipboard starts value at -740300123 and replaces it only when context is non-null. updateOrder sets h to -508236355 when context is null. syncPreference catches IOException and XORs 0x7f0e000d into the hash. None of them deals with Resources.NotFoundException, which getString, openRawResource and getResourceEntryName throw for an unknown id. It is a runtime exception, so the compiler never points out the gap.

The syncPreference case is the clearest, because its own comment admits that the catch does not cover the exception. A stream that breaks halfway still yields a number, while a resource that never opens ends the call. From the caller's side both mean the bytes could not be read, so I want them on the same path. Naming both types in one catch does that, and an exception thrown while the try header opens the stream is caught by that same clause. With nothing read, the hash is still 0x7A, and the XOR makes it 0x7f0e0077 before the scramble.

In restoreClipboard the fallback is already in value before the lookup begins, so the catch has nothing to compute. Today a context without string 2131690732 throws before the fifth putInt, and the bundle with its earlier entries is lost to the caller. Afterwards the same context gets the bundle back with -740300123 as the fifth int. That number is 0xd3dfeaa5 read as a signed int, so it also equals what the expression gives for a hash of zero, which makes it a natural stand-in. putStringAndHash is not reached in this case, so whatever it probably stores in the bundle is absent, just as with a null context.

updateOrder needs more care because it performs two lookups and mixes h after each. Wrapping each one separately would allow a third kind of result, where the string hash is present but the entry name is not, and nobody could tell that number from a healthy one. I prefer all or nothing: fetch text and entry first, and assign h only once both are in hand. If either is missing, h still holds -508236355, and the final rotate left by 3 gives 229076463, exactly the null-context result. Today the same context throws, even when only the second resource is absent.

Doing both lookups up front does not alter a successful call. The string is still fetched before the entry name, and the two expressions that build h keep their operands and their order. Starting h at the fixed value also makes the else branch and the second null check unnecessary, so the method has one place where the fallback is set instead of spreading it over branches.

I considered catching RuntimeException, but that would also hide genuine programming errors such as a null pointer inside a helper. Rethrowing with a friendlier message is the other option. It does not suit these methods, though, since each already promises a number when its input is unusable, and a caller would still have to guard against one failure and not the other. Resources.NotFoundException is nested in a class the file already refers to, so nothing new has to be imported.

The cost is that a missing resource becomes quieter: a caller that relies on the exception to notice a bad id no longer sees it from these three methods. I accept that because the null-context and read-error paths are equally quiet. The method comments have to state it, and the remark in syncPreference about the catch not handling the exception has to go, since it becomes false.

Tests should use a context whose resources throw for the relevant id. For updateOrder I would fail the string alone and the entry name alone, expecting 229076463 both times. For restoreClipboard the fifth int should be -740300123, with the earlier four still stored. For syncPreference, a missing resource and a stream that fails on its first read should return the same number. One case per method with everything present should pin the existing results.

@@ -154,8 +154,9 @@
 
     /**
      * Stores four resource ids under decoded keys and then a fifth int. That int is a fixed
-     * fallback when the context is null. Otherwise it is the string of the fourth stored id passed
-     * with the bundle to putStringAndHash, with the result XORed by 0xd3dfeaa5.
+     * fallback when the context is null or the fourth stored id cannot be found. Otherwise it is
+     * that id's string passed with the bundle to putStringAndHash, with the result XORed by
+     * 0xd3dfeaa5.
      */
     public static Bundle restoreClipboard(Context context) {
         Bundle b = new Bundle();
@@ -165,17 +166,21 @@
         b.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 2131690732);
         int value = -740300123;
         if (context != null) {
-            String text = context.getString(2131690732);
-            value = 0xd3dfeaa5 ^ TimingLogger.putStringAndHash(new byte[]{}, new byte[]{}, b, text);
+            try {
+                String text = context.getString(2131690732);
+                value = 0xd3dfeaa5 ^ TimingLogger.putStringAndHash(new byte[]{}, new byte[]{}, b, text);
+            } catch (Resources.NotFoundException e) {
+                // The lookup fails before value is assigned, so the fixed fallback is kept.
+            }
         }
         b.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
         return b;
     }
 
     /**
-     * The final value depends on every byte of the raw resource, starting from 0x7A. If reading
-     * fails partway, a constant is XORed into the hash reached so far, and the scramble still
-     * runs.
+     * The final value depends on every byte of the raw resource, starting from 0x7A. If the
+     * resource is missing or reading fails partway, a constant is XORed into the hash reached so
+     * far, and the scramble still runs.
      */
     public static int syncPreference(Context context) {
         int hash = 0x7A;
@@ -184,8 +189,7 @@
         int id = 2131623949;
 
         // Try-with-resources closes the stream on both paths. openRawResource throws
-        // Resources.NotFoundException, which is not an IOException, so this catch does not handle
-        // it.
+        // Resources.NotFoundException, which is not an IOException, so the catch names it too.
         try (InputStream is = res.openRawResource(id)) {
             byte[] buf = new byte[256];
             int len;
@@ -197,7 +201,7 @@
                     hash = 33 * hash ^ (buf[i] & 0xff);
                 }
             }
-        } catch (IOException e) {
+        } catch (IOException | Resources.NotFoundException e) {
             hash ^= 0x7f0e000d;
         }
 
@@ -304,20 +308,21 @@
     }
 
     /**
-     * A null context skips both resource reads and uses a fixed value. In both cases the final
-     * rotate left 3 is applied.
+     * A fixed value is used when the context is null or either resource is missing. In every case
+     * the final rotate left 3 is applied.
      */
     public static int updateOrder(Context context) {
-        int h;
+        int h = -508236355;
         if (context != null) {
-            String text = context.getString(2131690421);
-            h = text.hashCode() ^ (text.length() + 1424542179);
-        } else {
-            h = -508236355;
-        }
-        if (context != null) {
-            String entry = context.getResources().getResourceEntryName(2131166214);
-            h = Integer.rotateLeft(h, 5) ^ entry.length();
+            try {
+                String text = context.getString(2131690421);
+                String entry = context.getResources().getResourceEntryName(2131166214);
+                h = text.hashCode() ^ (text.length() + 1424542179);
+                h = Integer.rotateLeft(h, 5) ^ entry.length();
+            } catch (Resources.NotFoundException e) {
+                // h is assigned only after both lookups succeed, so the fixed value is kept and a
+                // half-mixed result is never returned.
+            }
         }
         return Integer.rotateLeft(h, 3);
     }
